Renewing an expired session can throw away a login that is still good. Today every error reply to the renewal clears the stored login, so a passing server fault logs the user out. A refusal of an old refresh token also clears a newer login stored in the meantime, and a successful reply without a refresh token overwrites the stored one with nothing. The login should be cleared only when the server really turns the renewal down and no newer login is stored; if there is a newer one, keep it and let the request be sent again. A missing refresh token should leave the stored one in place.

A reply to the renewal has three outcomes in the present code. A reply with code 1 and an access token stores both tokens and calls error401. Any other successful reply clears the stored login. Any error reply clears it as well, under a comment that says the refresh token is refused too. That comment is the root of the trouble, because it states as fact something the code never checks: the error handler receives an ErrorResponse and does not look at its code.

Take a renewal that is answered with 503. The present handler calls clearLoginInfo, and the user has to log in again although nobody has judged the refresh token. With the new lines, 503 is not one of the codes that count as a refusal, so nothing is cleared and error401 is not called. The original request has already gone to onFailure, as the class comment describes for any reply other than 200, so the screen is told about its failure. The next 401 starts another renewal with the same stored token.

I count 400, 401 and 403 as a refusal. The first is the usual answer of a token endpoint to an invalid grant, and the other two say outright that the credential is not accepted. I considered the whole range from 400 to 499, but that takes in 408 and 429, which are about timing and load, and 404, which points at a deployment fault. An explicit set of three is easier to read than a range with exceptions. This relies on getCode carrying the HTTP status here, which is probable since the class comment speaks of a 401 reply in those terms.

The second weakness is timing. Presenters start their requests independently, so two of them can meet an expired access token together and both ask for a renewal with the same refresh token. If the server replaces the refresh token on first use, the second renewal is turned down. Suppose the stored token is R0, the first renewal stores R1, and then the second comes back with 401. The present handler clears the login, and R1 goes with it, although it has only just been issued and is perfectly usable.

The refusal therefore has to be matched to the token it concerns. I keep the refresh token as it stands when the renewal starts and compare it with the stored one when the refusal arrives. In the example the remembered value is R0 and the stored value is R1, so the login stays. If the stored value is still R0, the refusal does concern the current login and it is cleared, exactly as now. An empty stored value also goes to the clearing branch, which matches the present result.

When a newer login is found I also call error401 on the outer callback. Its meaning is that the credentials have been updated and the request can be sent again, and that is true here even though another request brought the tokens in. Keeping the login silently would be half a fix: the second presenter would show a failure while a working access token sits in storage. Its override needs no change, but it can now run after a refused renewal, so both the class comment and the comment on error401 have to say so.

The third weakness sits in the success branch. The access token is checked for emptiness before anything is stored, but the refresh token is passed to putRefreshToken whatever it is. A server may leave it out when the old one remains valid. With R0 stored and a reply holding access token A1 and a null refresh token, the present lines write A1 and then null. The request works once more, but at the next expiry the renewal finds no refresh token and returns without asking. With the new lines A1 is written and R0 stays.

A successful reply that carries no usable access token, or whose own code is not 1, remains a refusal. The server has answered normally and has not granted a session, and I see no ground in the code for reading it more kindly. It does go through the same token comparison as the error replies, so a late answer of that sort cannot wipe a newer login either. That is why the clearing decision lives in one place used by both handlers instead of being written out twice.

Letting only one renewal run at a time and having the others wait for it would be an alternative for the parallel case. It needs shared state, a list of waiting callbacks and care that every ending releases them, and it would still not help with a 503 or a missing refresh token. The comparison is local to one renewal and also covers a user who logs in again while an old renewal is pending.

One ordering is not cured by this. If the refusal of the second renewal arrives before the success of the first, the stored token is still R0, so the login is cleared, and the later success then writes its tokens as it does now. That result is the same as today's. The refresh token is also attached by the request interceptor, so the remembered value could in principle differ from the one sent if storage changes in between. A refusal would then lead to a resend, and a further 401 would judge the newer token.

No reply at all already leaves the login alone, because the renewal's onException has an empty body. I keep that and put the reason there, since it now belongs to the same rule as the server fault. The signatures that presenters override stay as they are, so existing callbacks compile unchanged.

Tests should pin the stored state and the number of error401 calls for each ending: 503 keeps the login with no call; 400, 401 and 403 with R0 still stored clear it with no call; 401 with R1 stored keeps R1 and calls once. A success without a refresh token must store A1, keep R0 and call once, while one that brings R1 must replace R0. A successful reply with a code other than 1 should be tried with both an unchanged and a newer stored token.

@@ -19,16 +19,22 @@
  * <p>
  * A reply other than 200 goes to onFailure with its code and message. A 401 means the access token
  * has expired: the session is renewed with the stored refresh token and, once the new tokens are
- * stored, error401 is called so the request can be sent again. When the renewal is refused the
- * stored login is cleared and error401 is not called. A request that got no reply (no network,
- * time-out) goes to onFailure with code 700.
+ * stored, error401 is called so the request can be sent again. When the renewal is refused (400,
+ * 401, 403, or a reply without a new access token) the stored login is cleared and error401 is not
+ * called. If a newer login was stored while the renewal was under way, that login is kept and
+ * error401 is called. Any other failure of the renewal (server error, no network) leaves the stored
+ * login as it is and error401 is not called; the next 401 tries again.
+ * <p>
+ * A request that got no reply (no network, time-out) goes to onFailure with code 700.
  */
 public class BaseCallBackResponse<T> {
     /**
      * 请求没有得到响应（无网络、超时）
      */
     public static final int CODE_NO_NET = 700;
+    private static final int CODE_BAD_REQUEST = 400;
     private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
 
     private Context context;
     private ProgressDialog dialog;
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 登录凭证已更新，可以重新发起请求
+     * 登录凭证已更新（由本次请求更新，或期间已存入较新的凭证），可以重新发起请求
      */
     public void error401() {
 
@@ -89,9 +95,12 @@
     /**
      * Asks for new tokens with grant type refresh_token; the request interceptor sends the refresh
      * token with it. Nothing is asked when no refresh token is stored (not logged in).
+     * <p>
+     * The refresh token in use is remembered, so that a refusal only ends the login it belongs to.
      */
     private void renewLogin() {
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getRefreshToken())) {
+        final String sentToken = SharedPreferencesUtils.getRefreshToken();
+        if (TextUtils.isEmpty(sentToken)) {
             return;
         }
         LoginRequest request = new LoginRequest();
@@ -103,24 +112,59 @@
                 super.onSuccess(response);
                 if (response != null && response.getCode() == 1 && response.getData() != null
                         && !TextUtils.isEmpty(response.getData().getAccess_token())) {
-                    SharedPreferencesUtils.putLoginToken(response.getData().getAccess_token());
-                    SharedPreferencesUtils.putRefreshToken(response.getData().getRefresh_token());
+                    storeRenewedTokens(response.getData());
                     BaseCallBackResponse.this.error401();
                 } else {
-                    SharedPreferencesUtils.clearLoginInfo();
+                    BaseCallBackResponse.this.endRefusedLogin(sentToken);
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse, String msg) {
-                // the refresh token is refused too: the login is over
-                SharedPreferencesUtils.clearLoginInfo();
+                // only a refusal ends the login, a server error says nothing about the refresh token
+                if (isRefusal(errorResponse.getCode())) {
+                    BaseCallBackResponse.this.endRefusedLogin(sentToken);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                // no reply, so no refusal: the login is kept and the next 401 tries again
             }
         });
     }
+
+    /**
+     * Whether the code of a failed renewal means that the refresh token itself is not accepted.
+     */
+    private static boolean isRefusal(int code) {
+        return code == CODE_BAD_REQUEST || code == CODE_UNAUTHORIZED || code == CODE_FORBIDDEN;
+    }
+
+    /**
+     * Stores the tokens of a successful renewal. A reply without a refresh token means that the
+     * stored one stays in use, so it is not overwritten.
+     */
+    private static void storeRenewedTokens(HtmlBackUserModel user) {
+        SharedPreferencesUtils.putLoginToken(user.getAccess_token());
+        if (!TextUtils.isEmpty(user.getRefresh_token())) {
+            SharedPreferencesUtils.putRefreshToken(user.getRefresh_token());
+        }
+    }
+
+    /**
+     * Clears the stored login after its renewal was refused. When another refresh token has been
+     * stored since (renewed by another request, or a new login), the refusal does not concern it:
+     * it is kept and the request can be sent again.
+     *
+     * @param sentToken the refresh token that was stored when the renewal started
+     */
+    private void endRefusedLogin(String sentToken) {
+        String storedToken = SharedPreferencesUtils.getRefreshToken();
+        if (TextUtils.isEmpty(storedToken) || TextUtils.equals(storedToken, sentToken)) {
+            SharedPreferencesUtils.clearLoginInfo();
+        } else {
+            error401();
+        }
+    }
 }
